The update dialog's progress display misbehaves on unusual download reports. A negative progress, as reported when the total size is unknown, shows as "-1%". A value above 100 prints a percentage over 100. A repeated download starts out still showing the previous 100%. The bar and text should always show something sensible.

Today `updateProgress` passes whatever integer the downloader reports straight to `progressBar.setProgress` and formats the same number into `tvProgress` with "%d%%". The bar itself probably clamps to its own range. The text does not, so a report of -1 reads "-1%" and a report of 130 reads "130%". A negative value is the usual way a download signals that it does not know the total length. Showing a percentage then is misleading. The dialog should switch the bar to indeterminate mode and leave the percentage blank.

I want the fix inside `updateProgress`, because both callers go through it: the `onProgress` callback and the forced `updateProgress(100)` in `onDownloadFinished`. A check in the callback alone would miss the finish path. Negative values turn on `setIndeterminate(true)`, clear the text and return early. Everything else is capped with `Math.min(progress, 100)`. Indeterminate mode is turned off again before the capped value goes to both the bar and the text. Because of that, the finish call of 100 always restores a determinate, full bar, even after a run of unknown-size reports.

The second gap is in `startDownload`. Confirm is re-enabled once a download finishes, and a further tap starts a new one. The bar and text are made visible again, but they still hold the old 100% until the first new report arrives. Calling `updateProgress(0)` right after showing them resets both. It also clears any leftover indeterminate state, since 0 takes the determinate branch.

As examples: a report of -1 shows "-1%" today, and afterwards shows an empty text with a spinning bar. A report of 130 shows "130%" today and "100%" afterwards, with the bar full. A report of 42 still gives "42%". Tests should cover -1, 0, 100 and an oversized value, and check that a finish after negative reports leaves the bar determinate at 100. The layout's maximum is probably 100, which the cap assumes. No public signature changes, so `MineActivity` and `StartupActivity` need nothing.

@@ -80,9 +80,19 @@
     }
 
     private void updateProgress(int progress) {
-        progressBar.setProgress(progress);
+        if (progress < 0) {
+            // A negative value means the total size is unknown: show an indeterminate bar
+            // instead of a meaningless percentage.
+            progressBar.setIndeterminate(true);
+            tvProgress.setText("");
+            return;
+        }
+        // Reports above 100 are capped at the full value.
+        int clamped = Math.min(progress, 100);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(clamped);
         // A progress of 42 is shown as "42%".
-        tvProgress.setText(StringUtil.format("%d%%", progress));
+        tvProgress.setText(StringUtil.format("%d%%", clamped));
     }
 
     private void startDownload() {
@@ -92,6 +102,8 @@
         tvMsg.setText(R.string.downloading_app);
         progressBar.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
+        // Clear whatever a previous download left on the bar and text.
+        updateProgress(0);
         new AppUpdateDownloader(activity, new AppUpdateDownloader.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
